The record keeps its ltg goal id, date and comments as three loose values. There is no way to ask whether any ltg information is present, and replacing it means separate calls, so the inherited state update runs while old and new values are still mixed. Callers should be able to check for ltg information and replace or clear all of it as one change. Existing accessors must keep working as they do.

The ltg part of this record is three values, `_ltgoalid`, `_ltgdate` and `_ltgcomments`, and nothing ties them together. The id comes back from `getltgoalid` as a nullable `Integer`, so a caller who wants to know whether there is any ltg information has to fetch each value and decide what counts as empty. `TherapyHistoryReportPresenter` loops over these records for one item, and a report like that is probably where such a check is most useful, though I would still have to check how it treats empty values today.

Writing has a matching gap. `setltgdate` assigns its field and calls `updateLWState()` straight away, and the setters for the other two values probably follow the same pattern. Say a record holds id 7, an old date and the comment "walk 10 m", and a caller moves it to id 9 with a new date and new comments. If the id goes first, the inherited method runs while id 9 still sits beside the old date and comment. With one combined operation, all three fields are assigned first and `updateLWState()` runs once, on the finished set.

I am adding `hasltg` for the question and `updateltg` for the replacement. Making the existing setters delay their state update would also avoid the mixed moment, but it would change what every current caller gets, so they stay as they are. I also avoid calling the single setters from `updateltg`, because that would bring the repeated updates back. The parameters are comments, id and date, which are three different types, so mixing up two non-null arguments fails to compile instead of storing a value in the wrong place.

The edge cases are about what counts as present. Any one of the three values is enough, because a comment without an id is still something to show. A comment of "" or "  " counts as nothing: with a null id and null date, `hasltg` returns false, whereas a plain null test on the comment would say true. An id of 0 counts as present, since I have no ground here for treating 0 as a marker for "none". In `updateltg` a null argument overwrites the old value and does not mean "leave it alone", so three nulls clear the ltg part. The state update runs even when the new values equal the old ones, just as `setltgdate` does not compare before calling it.

A test should pin down `hasltg` for all nulls, for each value set alone, for a whitespace-only comment and for id 0. For `updateltg` it should check that the three getters return the new values, that a null replaces an earlier value, and that `updateLWState()` runs exactly once with all three already in place; whether a test subclass can observe that call depends on how the base class declares it, which still has to be checked. Both methods are purely additional, so code that builds or reads these records needs no change.

@@ -190,6 +190,17 @@
         _goalid = value; updateLWState(); 
     }
 
+    /**
+     * Tells whether the record carries any ltg information: an id, a date or a comment. Any one of
+     * the three is enough, since each can be null on its own. A comment of only whitespace counts
+     * as absent, while an id of 0 is a stored value and counts as present.
+     */
+    public boolean hasltg ( ) {
+        return _ltgoalid != null
+            || _ltgdate != null
+            || (_ltgcomments != null && _ltgcomments.trim().length() > 0);
+    }
+
     public Integer getltgoalid ( ) {
         return _ltgoalid;
     }
@@ -216,6 +227,21 @@
 
     public void setltgdate (HDate value) {
         _ltgdate = value; updateLWState(); 
+    }
+
+    /**
+     * Replaces the three ltg values together and calls updateLWState() once, after all of them are
+     * in place, so the inherited method never runs on a mix of old and new ltg values. The single
+     * setters remain for changing one value alone.
+     *
+     * A null argument overwrites the earlier value like any other; it does not mean "keep". Passing
+     * null for all three therefore clears the ltg information, and hasltg() then returns false.
+     */
+    public void updateltg (String ltgcomments, Integer ltgoalid, HDate ltgdate) {
+        _ltgcomments = ltgcomments;
+        _ltgoalid = ltgoalid;
+        _ltgdate = ltgdate;
+        updateLWState();
     }
 
     public Integer getscid ( ) {
